The geofence request builder can only replace its list of geofences. Each call to withGeofence discards the earlier fences, so a caller collecting fences one at a time must build its own list first. A public addGeofence call should append to the list instead.

The Builder has two ways to set geofences, and both replace the stored list. withGeofences copies the caller's list into a fresh ArrayList. withGeofence creates a one-element list. A comment there already admits that adding several fences needs withGeofences. So a chain like withGeofence(a).withGeofence(b).build() gives a request holding only [b]. A caller that finds its fences one by one, for example while looping over some other structure, has to keep its own ArrayList and hand it over at the end. That is the job the builder should be doing.

I add a separate appending method. I do not change withGeofence, because its clobbering behaviour is documented, and existing callers and tests probably depend on it. Two obvious ways to append exist. One is to add straight into this.geofences. That is risky, because the public geofences field may hold a caller's list assigned directly, which the field comment says is used as-is. It may also hold the immutable Collections.emptyList() left behind when build() ran on a cloud-only builder, and adding to that would throw. So the new method copies whatever list is present into a fresh ArrayList, tolerating null, and then appends. This matches the copy-on-set style of the other two methods.

For example, new Builder().withGeofence(a).addGeofence(b).build().getGeofences() gives [a, b]. new Builder().addGeofence(a).build() gives [a], and a builder with no prior list starts from empty. withGeofence(a).withGeofence(b) still gives [b]. A builder that was already built with withCloudGeofences(true) can still take addGeofence afterwards without an UnsupportedOperationException. Order matters for equals and hashCode, and appending keeps insertion order, so [a, b] built by appending equals [a, b] built with withGeofences.

Two comments need updating: the public-field comment, which lists the copying methods, and the withGeofence comment, which should now point to addGeofence for appending. A test should pin down three things. Appending after withGeofence and after withGeofences keeps the earlier fences in order. A caller's list assigned to the public field is not mutated. Appending after a cloud-only build works.

@@ -19,8 +19,8 @@
    */
   public static class Builder {
     /**
-     * Public fields bypass the copying done by withGeofences and withGeofence. A list assigned
-     * directly is used as-is.
+     * Public fields bypass the copying done by withGeofences, withGeofence and addGeofence. A list
+     * assigned directly is used as-is until one of those methods replaces it with a copy.
      */
     public List<IAGeofence> geofences;
     public boolean cloudGeofences;
@@ -51,9 +51,28 @@
      * @return a reference to itself.
      */
     public Builder withGeofence(IAGeofence geofence) {
-      // Replaces any earlier list rather than appending to it. Adding several fences needs
-      // withGeofences.
+      // Replaces any earlier list rather than appending to it. Appending needs addGeofence.
       List<IAGeofence> temp = new ArrayList<IAGeofence>();
+      temp.add(geofence);
+      this.geofences = temp;
+      return this;
+    }
+
+    /**
+     * Append a single geofence to this request.
+     * <p>Unlike withGeofence, geofences set earlier by withGeofences, withGeofence or
+     * addGeofence are kept and the new one is added after them.
+     * <p>Will not modify a list assigned directly to the public field,
+     * i.e. the saved list of geofences will be a new copy.
+     *
+     * @return a reference to itself.
+     */
+    public Builder addGeofence(IAGeofence geofence) {
+      // Copies into a fresh list, so a caller's list or an immutable empty list is never changed.
+      List<IAGeofence> temp = new ArrayList<IAGeofence>();
+      if (geofences != null) {
+        temp.addAll(geofences);
+      }
       temp.add(geofence);
       this.geofences = temp;
       return this;
